With AdMob or GAM as the mediator, InMobi rewarded ads come back as null whenever there is no InMobi rewarded config, even though the single-step path for the other mediators still tries with an md of 0. The AdMob and GAM path also returns null for an object that already is an InMobiInterstitial if the listener class is missing, although nothing needs converting then. Both paths should treat a missing config the same way, and a ready InMobiInterstitial should only depend on its own class. Results with a config and both classes present must stay as they are.

The two-step path in createRewardedMiddleAd refuses to work in two situations where it has no need to. The first is a missing rewarded config. Everything after the pass-through check hangs on getRewardedConfig()?.let, so a null config makes the whole result null before the factory is called at all. The comment there even records the difference: createRewardedAd falls back to 0, this method does not.

The config is easily null, because getRewardedConfig uses as? on whatever getAdapterObject returns. A stored object that is absent, or that is of some other type, gives null with no further sign. Under MESON, MAX, AdMost or Gravite that costs only the md value, since createRewardedAd passes 0 in its place. Under AdMob and GAM it costs the ad object itself. I see no reason in the code for the mediator to decide how severe a missing config is.

The second situation is the class check. The present condition asks for both InterstitialAdEventListener and InMobiInterstitial before it even looks at adObject. The listener class matters only as the target of the first conversion step. If adObject already is an InMobiInterstitial, no step runs, and yet an unavailable listener class still turns that ready object into null. Both classes come from the same SDK, so this is probably rare, but the check is in the wrong place all the same.

Take an AdMob object that is a wrapper of some kind, with both classes available and no config stored. Today getRewardedConfig() is null, the let body is skipped and the result is null. Afterwards the first step runs with 0 for INMOBI_REWARDED_MIDDLE_OBJECT, and the second runs with 0 for INMOBI_INTERSTITIAL_OBJECT on whatever the first returned. The result is what the factory finds, which may still be null, but the attempt is made. With a config whose metaDetails.md is 3 and details.md is 5, the two steps get 3 and 5 both before and after, in the same order and on the same sources.

For the other case, take an adObject that is an InMobiInterstitial while the listener class cannot be found. At present the first half of the condition is false and the method returns null. With the listener check moved into the conversion, the outer condition asks only for com.inmobi.ads.InMobiInterstitial, the type test succeeds and the same object comes back. If the object does need converting and the listener class is missing, the answer remains null, because the conversion checks for that class first.

I put the fallback into two small private functions, interstitialMd and listenerMd, each taking a nullable RewardedConfig. The one-step path uses interstitialMd too, so the rule about 0 lives in one spot and the two paths cannot drift apart again. The alternative would be to make createRewardedAd return null without a config, which is just as consistent, but it would take ads away from mediators that can get them now. Raising the other path to the more tolerant behaviour loses nothing for anyone.

The two conversion steps move to a private function, createFromListener. With the config no longer guarding them, the let nesting has no purpose, and a named listener value is easier to follow than an implicit it passed into a second factory call. I read the config once at the top and give it to both md functions. Fetching it separately for each step could mix values from two configs if the stored object is replaced in between, and the present code does not have that problem because its let holds a single config.

I deliberately leave a null listener alone. Today the first step's result goes to the second step even when it is null, and the factory decides what to make of it. Stopping early there would be a different decision from the one this work is about, so the second call still receives the value as it is, and the comment says so. What the factory does with an md of 0 on the middle object type still has to be checked. The one-step path already passes 0 to the same factory, so it is probably an accepted value.

The public surface keeps its shape. AdNetworkAdapterFactory builds the provider from its parameters alone, and that constructor call is not affected. What a caller can notice is limited: a rewarded AdMob or GAM request may now yield an ad object where it used to yield null, in the two situations above. The header comment also has to change, because it says the paths return null when the needed classes are missing without saying which classes are needed when, and it says nothing of the 0 fallback.

A test should pin down the two-step path with no config: the factory is asked for the listener with 0 and then for the interstitial with 0. It should also cover a config with different values in metaDetails and details, so that swapping them would fail, and a ready InMobiInterstitial with the listener class reported as unavailable, which must come back as the same instance. A last case keeps the null result when conversion is needed and the listener class is missing. ClassUtils and ObjectFactory are called statically here, so such tests probably need static mocking.

@@ -3,8 +3,9 @@
  * mediator's object becomes an InMobiInterstitial. MESON, MAX, AdMost and Gravite use one
  * ObjectFactory step. AdMob and GAM use two: first to an InterstitialAdEventListener, then from
  * that to the InMobiInterstitial. Both paths return the object unchanged when it already is an
- * InMobiInterstitial, return null when the needed SDK classes are missing, and read their md
- * values from the InMobi rewarded config.
+ * InMobiInterstitial, which needs only that class to be available. Otherwise they convert it, and
+ * return null when an SDK class used by one of their steps is missing. The md values come from the
+ * InMobi rewarded config, and both paths use 0 when there is no such config.
  */
 package p.haeg.mediation
 
@@ -41,6 +42,17 @@
         AdConfig2.getInstance()
             .getAdapterObject(AdSdk.INMOBI, AdFormat.REWARDED) as? RewardedConfig
 
+    /**
+     * The md value for the step that yields the InMobiInterstitial, or 0 without a rewarded config.
+     */
+    private fun interstitialMd(config: RewardedConfig?): Int = config?.details?.md ?: 0
+
+    /**
+     * The md value for the step that yields the InterstitialAdEventListener, or 0 without a
+     * rewarded config.
+     */
+    private fun listenerMd(config: RewardedConfig?): Int = config?.metaDetails?.md ?: 0
+
 
     fun createRewardedAd(): Any? {
         return if (ClassUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
@@ -53,7 +65,7 @@
                 ObjectFactory.create(
                     ObjectType.INMOBI_REWARDED_OBJECT,
                     InMobiInterstitial::class.java, adNetworkParams.adObject,
-                    getRewardedConfig()?.details?.md ?: 0
+                    interstitialMd(getRewardedConfig())
                 )
             }
         } else {
@@ -62,35 +74,43 @@
     }
 
     fun createRewardedMiddleAd(): Any? {
-        return if (ClassUtils.isClassAvailable("com.inmobi.ads.listeners.InterstitialAdEventListener")
-            && ClassUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")
-        ) {
+        return if (ClassUtils.isClassAvailable("com.inmobi.ads.InMobiInterstitial")) {
+            // The listener class is needed only for the conversion, so it is checked there and
+            // does not stand in the way of an object that is ready to use.
             if (adNetworkParams.adObject is InMobiInterstitial) {
                 adNetworkParams.adObject
             } else {
-                // Without a rewarded config the whole result is null, whereas createRewardedAd
-                // falls back to 0.
-                getRewardedConfig()?.let { config ->
-                    ObjectFactory.create(
-                        ObjectType.INMOBI_REWARDED_MIDDLE_OBJECT,
-                        InterstitialAdEventListener::class.java, adNetworkParams.adObject,
-                        config.metaDetails.md
-                    ).let {
-                        // The listener object from the first step, which may be null, is the
-                        // source for building the InMobiInterstitial.
-                        ObjectFactory.create(
-                            ObjectType.INMOBI_INTERSTITIAL_OBJECT,
-                            InMobiInterstitial::class.java, it,
-                            config.details.md
-                        )
-                    }
-                }
+                createFromListener()
             }
         } else {
             null
         }
     }
 
+    /**
+     * Converts the mediator's object in two steps, first to the listener and then from the listener
+     * to the InMobiInterstitial. Returns null when the listener class is missing.
+     */
+    private fun createFromListener(): Any? {
+        if (!ClassUtils.isClassAvailable("com.inmobi.ads.listeners.InterstitialAdEventListener")) {
+            return null
+        }
+
+        // Read once, so that both steps take their md values from the same config.
+        val config = getRewardedConfig()
+        val listener = ObjectFactory.create(
+            ObjectType.INMOBI_REWARDED_MIDDLE_OBJECT,
+            InterstitialAdEventListener::class.java, adNetworkParams.adObject,
+            listenerMd(config)
+        )
+        // The listener may be null and is passed on as it is.
+        return ObjectFactory.create(
+            ObjectType.INMOBI_INTERSTITIAL_OBJECT,
+            InMobiInterstitial::class.java, listener,
+            interstitialMd(config)
+        )
+    }
+
     override fun createTracker(): Nothing? = null
 
 }
